Downloaded videos are meant to expire after three days without use, but expired spans are only removed while the cache is being constructed, which happens once per process. If the app's process stays alive for days, nothing expires until the next restart, and stale video data keeps occupying space in the app's files directory.

Expiry should keep working while the process lives. As long as the app keeps asking for the cache, expired spans should be removed every few hours. Those later requests must not wait for the removal, and a failed removal must not crash the app. The three-day limit and the removal during construction stay as they are.

The cache is a process-wide singleton. `getInstance` constructs a `VideoCache` only when `instance` is null, and every later call goes straight to `return instance!!`. The expiry pass, `evictExpiredSpans(cache)`, is called at the end of construction. The three-day limit, `maxAgeMs` with its 259200000 ms, is therefore applied once per process, at the moment when the first caller asks for the cache.

That is enough if the process is short-lived, but Android may keep a process around for days when memory allows. A span that is one hour old at construction survives that pass, correctly, and then no later pass ever looks at it. The least-recently-used evictor described in the header does not fill the gap, because it reacts to total size and not to age. A cache that stays under its cap can hold stale spans until the process dies.

The natural place to repeat the pass is `getInstance`, since the gallery's `VideoItemController` obtains the cache through it, probably each time it sets up a video item. An app in active use should therefore come through here often. The alternative is a timer or a permanently running thread, but that would wake up even when nobody uses videos, and it would need a lifecycle that this class does not have. The price of my choice is that a process which never asks for the cache again never sweeps again. I accept that, because the next request or the next process start catches up.

The pass must not run on every call, so I keep the start time of the last one in `lastSweepMs` and require six hours, 21600000 ms, between passes. Six hours is short compared with three days, and it still means at most four background passes a day. I measure the interval with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user changes the clock. The age of a span still has to be measured with `System.currentTimeMillis()`, as it is today, so the two clocks serve different purposes. `lastSweepMs` is initialised as the object is constructed, and it needs no lock of its own because the synchronized `getInstance` is the only path to `sweepIfDue`.

The first pass stays synchronous, so the first caller still receives a cache that has already been swept. Later passes are different: today those calls merely return a field, and they probably come from the main thread. Deleting many files there could cause visible jank, so a due pass runs on a separate low-priority thread. I set `lastSweepMs` before starting that thread, so calls that arrive during the pass do not start a second one. An uncaught exception on that thread would end the process, so its body catches exceptions and leaves the work to the next due pass.

Take a span last touched one hour before the cache is constructed, and a `getInstance` call 96 hours after construction. Under the present code the call only returns the instance, and the span stays although it is 349200000 ms old. Under the new code 345600000 ms have passed since the last pass, which is more than 21600000, so a pass starts and the span's age exceeds `maxAgeMs`. By contrast, a call one hour after construction sees 3600000 ms, returns from `sweepIfDue` at once and starts no thread.

A background pass can now overlap with playback, which the pass during construction cannot. A span that is being played should have a recent touch time and so be far from the limit. A small window remains in which an expired span is opened just as it is being removed. I expect the player to treat that like any other eviction, but this still has to be checked against the Media3 version in use.

Tests should pin down the interval: no pass just below six hours, one pass at exactly six hours, and no second pass from another call right after it. They should also confirm that an expired span disappears without a new `VideoCache` being built, that a recently touched span survives the same pass, and that `getInstance` keeps returning the same object throughout.

@@ -2,11 +2,13 @@
  * Provides one process-wide Media3 SimpleCache for downloaded videos in the app's files directory.
  * getInstance builds it once from the application context. Construction opens the cache with a
  * size-capped least-recently-used evictor, then removes spans left untouched for more than three
- * days.
+ * days. Later getInstance calls repeat that removal in the background once six hours have passed
+ * since the previous sweep, so that spans also expire in a process that stays alive for days.
  */
 package com.zenvalio.core.util
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -14,6 +16,13 @@
 
 class VideoCache private constructor(context: Context) {
     private val cacheDirName = "downloaded_videos"
+
+    /**
+     * Start of the latest expiry sweep, in elapsed realtime so that clock changes do not matter.
+     * Construction sweeps too, so the first interval counts from there. After construction it is
+     * only used under the lock of getInstance.
+     */
+    private var lastSweepMs = SystemClock.elapsedRealtime()
 
     companion object {
         private var instance: VideoCache? = null
@@ -25,6 +34,8 @@
         fun getInstance(context: Context): VideoCache {
             if (instance == null) {
                 instance = VideoCache(context.applicationContext)
+            } else {
+                instance!!.sweepIfDue()
             }
             return instance!!
         }
@@ -44,6 +55,31 @@
         val cacheSize = 120L * 1024 * 1024
         cache = SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(cacheSize), StandaloneDatabaseProvider(context))
         evictExpiredSpans(cache)
+    }
+
+    /**
+     * Starts another expiry sweep when the previous one began at least six hours ago. The sweep
+     * runs on its own thread because it may delete many files, and callers of getInstance must not
+     * wait for that.
+     */
+    private fun sweepIfDue() {
+        val sweepIntervalMs = 21600000L // 6 hours in milliseconds
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSweepMs < sweepIntervalMs) {
+            return
+        }
+        // Set before the thread starts, so that calls made during the sweep do not start another.
+        lastSweepMs = now
+        val sweepThread = Thread({
+            try {
+                evictExpiredSpans(cache)
+            } catch (e: Exception) {
+                // Uncaught, this would end the process; the next due sweep tries again.
+                e.toString()
+            }
+        }, "video-cache-expiry")
+        sweepThread.priority = Thread.MIN_PRIORITY
+        sweepThread.start()
     }
 
     private fun evictExpiredSpans(cache: SimpleCache) {
